Rounded cover images lose their rounding whenever the corner radii do not fit the view. This includes small thumbnails in the article and live lists, and views exactly as tall as two radii. The image is then drawn with square corners. The size check is also too strict: it compares the larger radius on each side rather than the two corners that actually share an edge, so some layouts that would fit are rejected anyway. The image should always be clipped. When the radii are too large, they should shrink together in proportion so the corners stay rounded at any size.

Today onDraw decides up front whether to clip at all. It adds Math.max(topLeftRadius, bottomLeftRadius) to Math.max(topRightRadius, bottomRightRadius) to get totalW. It builds totalH the same way from the top pair and the bottom pair. If viewWidth < totalW or viewHeight <= totalH, it calls super.onDraw and returns, so the image is drawn unclipped with hard corners. Otherwise it builds the quadratic-corner path from the integer radius fields and clips to it.

That all-or-nothing rule causes two problems. The first is that rounding simply disappears on small views. A list thumbnail that is a little smaller than twice its radius flips from rounded to square. A designer usually expects the opposite: the corners should get tighter, not vanish. The second problem is that the test is stricter than the geometry. The path only breaks if the two corners on the same edge overlap, meaning topLeft plus topRight on the top edge, bottomLeft plus bottomRight on the bottom edge, topLeft plus bottomLeft on the left, and topRight plus bottomRight on the right. Taking maxima across different edges mixes corners that never meet. The height test also uses <=, so a view exactly twice the radius high is refused, even though two quarter curves meeting in the middle of the edge form a valid shape.

The fix is to always clip once the view has a size, and to scale the radii instead of giving up. For each edge I compute how much its two radii must shrink to fit within that edge. I then take the smallest of those factors, capped at 1, and multiply all four radii by it. A single shared factor keeps the corners in proportion, so a view with one large and one small corner still looks like the same design, just smaller. This is also how rounded rectangles with oversized radii are usually handled elsewhere on the platform, so the result will look familiar.

I considered two other approaches. One is to clamp each radius on its own to half the shorter side. That distorts asymmetric designs and shrinks corners that per-edge checks would leave alone. The other is to keep the existing early return and only relax its condition. That keeps the square-corner fallback the task wants removed. Scaling covers both the too-small case and the exact-fit case with one rule.

The scaled radii must not overwrite cornerRadius, topLeftRadius and the other public fields. Those fields are the configured values. If onDraw wrote the shrunken values back, a later layout at a larger size would keep the reduced corners. So the effective radii become float locals inside onDraw. The path calls already take floats, and viewWidth and viewHeight are floats too, so nothing is lost by not rounding. The fields, readAttributes and the constructors stay exactly as they are.

I put the factor computation in a small static helper, with a second helper for a single edge. That keeps onDraw readable and lets the arithmetic be checked without a canvas. The per-edge helper returns 1 when the sum of the two radii is no larger than the edge length, and length divided by sum otherwise. In the second branch the sum is strictly greater than a positive length, so there is never a division by zero. The outer helper takes the minimum over the four edges, starting from 1.

The one case where clipping still makes no sense is before layout, or when a dimension is 0. onLayout leaves viewWidth and viewHeight at 0 until the first layout. Scaling against a zero edge would collapse every radius to 0 and clip to an empty path. So onDraw draws unclipped while either size is not positive. The old code also skipped clipping whenever viewHeight was 0, so nothing visible changes there. I extend the onLayout comment to say so.

Negative radii can reach the fields today, either from a negative dimension attribute or from negative dp passed to the four-corner constructor. The old path would then draw curves outside the view or fold back on itself. I clamp each radius to at least 0 before scaling, so a negative value simply means a square corner. This also keeps every sum in the helper non-negative, which the division relies on.

An example under the present lines: all four radii are 16 px and the view is 24 by 24. totalW and totalH are both 32. Since 24 < 32, onDraw returns early and the image has square corners. Under the new lines, every edge sum is 32 against a length of 24, so each edge factor is 0.75. The radii become 12, and the clip has four 12 px corners that meet in the middle of each side.

A second example: topLeft and bottomRight are 40, the other two are 0, and the view is 60 by 60. Today totalW is max(40, 0) + max(0, 40) = 80. That is more than 60, so nothing is clipped. With per-edge sums, the top edge is 40 + 0, the bottom 0 + 40, the left 40 + 0 and the right 0 + 40. All of them are within 60, so the factor is 1 and both rounded corners appear at full size. A 32 by 32 view with four 16 px radii also changes. Today it fails the <= height test and stays square. With the new rule the factor is 1 and the image is clipped to a full round shape.

Outside onDraw and the new helpers, only comments change. The class header comment currently says that no clipping happens when the radii do not fit. That becomes false, so it must describe the proportional shrink instead. The path-drawing lines keep their order and their quadTo control points at the true corners. Only the values they use change, from the int fields to the scaled locals, so the comment that describes the clockwise quadratic path stays accurate. The note about the background being drawn before onDraw is unaffected.

Callers probably rely only on the view type and its attributes. The article adapter casts to RoundCornerImageView, and the live adapter casts and then uses it as a plain ImageView. No signature or public field changes, so both keep compiling and behaving the same, apart from now getting rounded corners in cases where they used to get square ones. That difference is the point of the change.

A test should pin down fitScale directly. Four radii of 16 on 24 by 24 should give 0.75. The diagonal 40/0/40/0 case on 60 by 60 should give 1. Radii that exactly fill an edge should give 1, and a single oversized corner should give length divided by that radius. A drawing test on a 24 by 24 view should confirm that the corner pixels of a solid image are cleared, where today they stay filled. It should also confirm that the public radius fields keep their configured values after a draw.

@@ -2,8 +2,10 @@
  * ImageView that clips its image to a rectangle with separately rounded corners. Radii come from
  * the RoundCornerImageView styleable, or from dp arguments, and any corner left at 0 takes the
  * shared cornerRadius. onLayout stores the view size, and onDraw builds a path with a quadratic
- * curve at each corner and clips the canvas to it before the image is drawn. No clipping happens
- * when the radii do not fit the current size.
+ * curve at each corner and clips the canvas to it before the image is drawn. When the two radii on
+ * any edge do not fit along that edge, all four radii are scaled down by the same factor for that
+ * draw, so the corners stay rounded and keep their proportions. Negative radii are drawn as square
+ * corners. The radius fields themselves always keep their configured values.
  */
 package com.lanlano.icu.view;
 
@@ -91,7 +93,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached for onDraw; both stay 0 until the first layout.
+        // Cached for onDraw; both stay 0 until the first layout, and onDraw does not clip while
+        // either of them is 0.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
     }
@@ -99,35 +102,67 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        //如果View的宽度小于倒角总宽度 或者 View的高度不大于倒角总高度则不执行裁剪
-        int totalW = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int totalH = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        if (viewWidth < totalW || viewHeight <= totalH) {
+        //尚未布局或宽高为0时不执行裁剪
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
+
+        // Negative radii count as square corners.
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+
+        //倒角放不下时按同一比例缩小四个半径，保持各角的比例；字段中的半径保持不变
+        float scale = fitScale(tl, tr, br, bl, viewWidth, viewHeight);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
 
         //设置绘图路径
         Path path = new Path();
         // The path runs clockwise from the end of the top-left curve. Each quadTo uses the real
         // corner as its control point, which gives a rounded curve rather than an exact circular
         // arc.
-        path.moveTo(topLeftRadius, 0);  // 起始位置
-        path.lineTo(viewWidth - topRightRadius, 0);  // 右上角横线位置
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);  // 绘制右上角弧线
+        path.moveTo(tl, 0);  // 起始位置
+        path.lineTo(viewWidth - tr, 0);  // 右上角横线位置
+        path.quadTo(viewWidth, 0, viewWidth, tr);  // 绘制右上角弧线
 
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);  // 右边竖线位置
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);  // 绘制右下角弧线
-        path.lineTo(bottomLeftRadius, viewHeight);  // 底部横线位置
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);  // 绘制左下角弧线
+        path.lineTo(viewWidth, viewHeight - br);  // 右边竖线位置
+        path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);  // 绘制右下角弧线
+        path.lineTo(bl, viewHeight);  // 底部横线位置
+        path.quadTo(0, viewHeight, 0, viewHeight - bl);  // 绘制左下角弧线
 
-        path.lineTo(0, topLeftRadius);  // 左边竖线位置
-        path.quadTo(0, 0, topLeftRadius, 0);  // 绘制左上角弧线
+        path.lineTo(0, tl);  // 左边竖线位置
+        path.quadTo(0, 0, tl, 0);  // 绘制左上角弧线
 
         // Only the image drawn by super.onDraw is clipped; the background is drawn before onDraw
         // is called.
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must shrink so that the two corners
+     * sharing each edge fit along it. Two radii may together fill an edge exactly. The radii must
+     * not be negative and the sizes must be positive.
+     */
+    private static float fitScale(float tl, float tr, float br, float bl, float width, float height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, tl + tr));   // 上边
+        scale = Math.min(scale, edgeScale(width, bl + br));   // 下边
+        scale = Math.min(scale, edgeScale(height, tl + bl));  // 左边
+        scale = Math.min(scale, edgeScale(height, tr + br));  // 右边
+        return scale;
+    }
+
+    // 单条边上两个半径之和超出边长时返回缩小比例，否则返回1
+    private static float edgeScale(float length, float radiiSum) {
+        if (radiiSum <= length) {
+            return 1f;
+        }
+        return length / radiiSum;
+    }
 }
